The query interface answers only in whole lists and per-visibility maps. A caller that needs a yes-or-no or a single number has to take those results apart itself. Examples are whether one class is associated with another, whether a class implements a given interface, and how many operations of a class carry a name whatever their visibility. Each such caller then repeats the same unpacking and can get it slightly wrong.

The interface should offer these answers directly, with the same class-lookup exceptions as the other queries. Every existing implementation must keep compiling and behaving as it does today.

The interface declares ten abstract queries, and every one except getClassCount resolves a class by name and may throw ClassNotFoundException or ClassDuplicatedException. Four of them hand back raw collections, among them getClassAssociatedClassList and getImplementInterfaceList, which give lists of names, and getClassOperationVisibility, which gives a map from Visibility to a count for one operation name. The command runner copies that map into its own counts, so every consumer post-processes these results by hand. None of the declarations offers the narrower answers that the lists and map exist to support: is this name a member, and how many are there in total.

Making these new abstract methods would break YourUmlInteraction, which implements the interface and would suddenly miss three methods. The answers are also pure functions of queries that already exist. So they belong in the interface as default methods built only on the other queries. This keeps the implementing class untouched and gives every implementation the same semantics. The interface already imports List, Map and the two class exceptions, so nothing new has to be imported.

For associations I want isClassAssociatedWith(className, otherClassName), which calls getClassAssociatedClassList and asks whether the list contains the other name. Only className is looked up, so an otherClassName that names no class just gives false. It does not throw, because the existing exceptions describe the queried class and not its partner.

For interfaces I want isInterfaceImplemented(className, interfaceName), which does the same against getImplementInterfaceList. Whether that list includes interfaces reached through parents or extended interfaces is decided by the implementation. The default simply inherits that decision, and its comment says it covers exactly what the list reports.

For operations, a boolean would throw away information, so I want getClassOperationCountByName(className, operationName). It sums the values of the map from getClassOperationVisibility. I skip null values rather than unboxing them, because a map from an implementation might hold a key without a count. A map that omits visibilities or holds zeros sums correctly either way.

I considered adding a single-type overload of getClassOperationCount or a boolean "class exists" probe. The first is just a convenience over an existing query. The second would have to swallow the lookup exceptions that every query deliberately declares. The membership and total questions are the real gap the collection-returning queries leave open.

Each default declares the same ClassNotFoundException and ClassDuplicatedException as the query it delegates to, and lets them propagate unchanged. A missing or duplicated class therefore fails exactly as it would through the underlying query. Nothing existing changes signature, order or behaviour, and the runner's calls compile as before. The header comment currently says the queries are implemented by YourUmlInteraction. With defaults in place that is no longer the whole story, so I reword it to say that these derived queries come with default implementations. The remark about class-name exceptions stays true, since every new query takes a class name and declares both.

Two examples make the effect concrete. Suppose class A is associated with B and C, so getClassAssociatedClassList("A") gives [B, C]. Today a caller has to fetch that list and search it. With the new default, isClassAssociatedWith("A", "C") gives true and isClassAssociatedWith("A", "D") gives false. Now suppose A declares an operation "run" and getClassOperationVisibility("A", "run") returns a map holding 2 for one visibility and 1 for another. Today the caller sums the map itself. The new getClassOperationCountByName("A", "run") returns 3, and a name A does not declare returns 0 as long as the map reports no counts for it.

A test should use a small stub implementation of the interface. It should pin down membership true and false for both list-based queries and the sum across several visibilities, including an empty map. It should also check that a ClassNotFoundException from the underlying query reaches the caller of each default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries that can be asked of a loaded UML model, implemented here by
- * YourUmlInteraction. Except getClassCount, every query takes a class name and declares the
- * exceptions for a class that is missing or whose name is duplicated. Two queries add their own
- * failures, one for conflicting operation filters and one for attribute lookup.
+ * YourUmlInteraction. The membership and per-name count queries have default implementations
+ * built only on the other queries, so an implementation inherits them. Except getClassCount,
+ * every query takes a class name and declares the exceptions for a class that is missing or
+ * whose name is duplicated. Two queries add their own failures, one for conflicting operation
+ * filters and one for attribute lookup.
  */
 package com.caldazo.uml1.interact.format;
 
@@ -38,8 +40,32 @@
     List<String> getClassAssociatedClassList(String className)
         throws ClassNotFoundException, ClassDuplicatedException;
     
+    /**
+     * Answers whether otherClassName appears among the classes getClassAssociatedClassList
+     * reports for className. Only className is looked up, so an unknown otherClassName yields false.
+     */
+    default boolean isClassAssociatedWith(String className, String otherClassName)
+        throws ClassNotFoundException, ClassDuplicatedException {
+        return getClassAssociatedClassList(className).contains(otherClassName);
+    }
+    
     Map<Visibility, Integer> getClassOperationVisibility(String className, String operationName)
         throws ClassNotFoundException, ClassDuplicatedException;
+    
+    /**
+     * Counts the operations of className named operationName whatever their visibility, by summing
+     * the counts getClassOperationVisibility reports; a name without matching operations yields 0.
+     */
+    default int getClassOperationCountByName(String className, String operationName)
+        throws ClassNotFoundException, ClassDuplicatedException {
+        int total = 0;
+        for (Integer count : getClassOperationVisibility(className, operationName).values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
     
     /**
      * Only this query can also report an attribute that is missing or found more than once.
@@ -55,6 +81,15 @@
         throws ClassNotFoundException, ClassDuplicatedException;
     
     /**
+     * Answers whether interfaceName appears in getImplementInterfaceList for className, so it
+     * covers exactly the interfaces that list reports.
+     */
+    default boolean isInterfaceImplemented(String className, String interfaceName)
+        throws ClassNotFoundException, ClassDuplicatedException {
+        return getImplementInterfaceList(className).contains(interfaceName);
+    }
+    
+    /**
      * Each entry pairs a visible attribute's name with the class that declares it.
      */
     List<AttributeClassInformation> getInformationNotHidden(String className)
